While the stores around the device's position are being fetched, the user can go on typing in the search field. Today the outcome is applied whenever it arrives: the nearby stores replace the screen's list, or the no-stores or failure message appears, even though the field now holds a different query. The list then contradicts what the user asked for. A location search whose query has changed while it ran should leave the stores and the error as they are and only end its loading state. With the query unchanged, everything should behave as it does now.

SearchStoresByLocationCoroutine asks for the stores around a latitude and longitude and then writes the outcome straight into the view state. An empty list sets the stores and the no-stores text, a non-empty one sets the stores, and a failure goes to showError. None of the three looks at what the screen holds by then. searchStores suspends, so the state can move on between the request and the answer, and the cause of the problem is simply that the answer carries no memory of the situation it was requested in.

A concrete case: the search starts with query "" and the user then types "Oak Street", ending up with a list holding store A. The nearby answer arrives with stores B and C. Under the present lines the state becomes query "Oak Street" with stores B and C, and A is gone. If the answer is empty instead, the list becomes empty and the no-stores text appears, as though nothing matched "Oak Street". With the new behaviour both answers leave A and the current error alone, and only isLoading goes to false.

The query is the right thing to compare, because it is the part of the state that says what the user is looking for. I read it once before the request and compare it when the outcome is applied. Requiring an empty query at the end would be shorter, but it would assume that location searches only ever start from an empty field. That is probably so, yet a search started with "Oak" in the field and finishing with "Oak" still there should keep delivering its stores, and comparing with the starting value guarantees it.

Cancelling the search as soon as the query changes is the other obvious route. LocationResultHandler launches this coroutine, so cancellation would mean holding its job there and having the query handling know about it. Checking at the point where the outcome is written keeps the rule beside the code that can do the damage, and the constructor that LocationResultHandler calls keeps its parameters.

For success, the decision belongs inside the state update. updateState goes through update, which may run its block again if the state changes underneath it, so a check made before the block could already be out of date. I therefore put the three outcomes in one function on SearchStoresViewState, withStoresAround, which judges exactly the state it is about to copy. The no-stores text comes in as a lambda, so the string is still looked up only when the list is empty and wanted.

Failure needs the same rule but cannot share that function, since showError works on the view model and not on a state. There I check the current state first, and either show the error or just lower isLoading. Lowering it in the dropped cases matters: the search probably raised it, and if nobody else lowers it the overlay would stay up. If another search is running at that moment, its overlay ends early, but a successful location search already does that today, so it is no worse.

Two limits remain. If the user types and then returns to the same text, the outcome counts as wanted again, which seems right because the screen is back where the search began. Typing before the position itself is known is not caught, because the coroutine only starts once it has coordinates; that would have to be handled where the position is requested. I also leave the non-empty branch keeping whatever error is in the state, as that is a separate question.

Tests should hold the search open, change the query, and then complete it with B and C, with an empty list and with a failure, checking each time that stores and error are untouched and isLoading is false. The same three completions with the query unchanged should give today's results, including from a non-empty starting query. The comments describing the location search have to mention the new condition too.

@@ -43,6 +43,23 @@
 
 fun MutableStateFlow<SearchStoresViewState>.updateState(block: SearchStoresViewState.() -> SearchStoresViewState) = update { it.block() }
 
+/** Whether the screen still holds the query a search was started under; if not, the search's outcome is no longer wanted. */
+internal fun SearchStoresViewState.isStillFor(queryAtStart: String): Boolean = query == queryAtStart
+
+/**
+ * The state once the stores around a point are in: the stores, or, with none, the text saying so.
+ * When the query has changed since the search started, only its loading ends.
+ */
+internal fun SearchStoresViewState.withStoresAround(
+    stores: List<Store>,
+    queryAtStart: String,
+    noStoresText: () -> String,
+): SearchStoresViewState = when {
+    !isStillFor(queryAtStart) -> copy(isLoading = false)
+    stores.isEmpty() -> copy(isLoading = false, stores = stores, error = noStoresText())
+    else -> copy(isLoading = false, stores = stores)
+}
+
 fun SearchStoresViewModel.showError(error: Throwable) = SearchStoresViewModel.showError(this, error)
 
 /** The stores around a point; the limit goes as the search radius (as the select-store screen's calls). */
@@ -54,7 +71,8 @@
 // The screen's events, handed to the first commit's compiled handlers (function references on the
 // view model, with its methods' bodies): QueryChangedAction, ToggleFlagAction, ClearQueryAction,
 // SelectStoreAction, HandleResultAction, ToggleExpandAction, LoadStoresAction (the device's position:
-// the stores around it, or, with none, the screen says so; its listeners are in listeners/).
+// the stores around it, or, with none, the screen says so; neither when the query changes while
+// they are fetched; its listeners are in listeners/).
 
 fun SearchStoresViewModel.onSearchQueryChanged(query: String) {
     QueryChangedAction(1, this, SearchStoresViewModel::class.java, "onSearchQueryChanged", "onSearchQueryChanged(Ljava/lang/String;)V", 0).invoke(query)
@@ -93,7 +111,10 @@
     override suspend fun invoke(scope: CoroutineScope) = viewModel.debounceAddressSuggestions(query)
 }
 
-/** The stores around a position (LocationResultHandler launches it); none there: the screen's empty state. */
+/**
+ * The stores around a position (LocationResultHandler launches it); none there: the screen's empty state.
+ * An outcome, failure included, that comes after the query has changed only ends the loading.
+ */
 class SearchStoresByLocationCoroutine(
     private val viewModel: SearchStoresViewModel,
     private val latitude: Double,
@@ -101,13 +122,18 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val queryAtStart = viewModel.state.value.query
         viewModel.storesInteractor.searchStores(latitude, longitude, 10)
-            .onFailure(viewModel::showError)
+            .onFailure { error ->
+                if (viewModel.state.value.isStillFor(queryAtStart)) {
+                    viewModel.showError(error)
+                } else {
+                    viewModel.state.updateState { copy(isLoading = false) }
+                }
+            }
             .onSuccess { stores ->
-                if (stores.isEmpty()) {
-                    viewModel.state.updateState { copy(isLoading = false, stores = stores, error = viewModel.context.getString(string.error_no_stores)) }
-                } else {
-                    viewModel.state.updateState { copy(isLoading = false, stores = stores) }
+                viewModel.state.updateState {
+                    withStoresAround(stores, queryAtStart) { viewModel.context.getString(string.error_no_stores) }
                 }
             }
     }
